The missing-activity reminder reads a soundName extra but ignores it: the reminder always plays the bundled consequence sound. Callers who schedule reminders cannot pick a different bundled sound, even though the extra suggests they can. On Android O and later the sound actually comes from the notification channel, so a different sound has to take effect there too, not only in the direct ringtone playback. Reminders that pass no soundName, or pass the default "Consequence", must keep exactly today's sound and today's channel. A name that matches no bundled sound should fall back quietly to the consequence sound.

Today onReceive reads `soundName` from the extras with a default of "Consequence" and then never uses it. The URI is always built from `R.raw.consequence`. The ringtone is played from that URI, and the same URI becomes both the channel sound and the builder sound. Both the builder and the channel are tied to the literal id "NotifyMessing". The extra is dead weight, and anyone who passes it gets no effect.

The job is to map the name to a raw resource. Resource names are lower case, and the default value is capitalised, so I lower-case the trimmed name with `Locale.ROOT` and turn spaces into underscores. I then ask `getResources().getIdentifier(name, "raw", packageName)`. When the name is null or blank, or when the lookup returns 0, I fall back to `R.raw.consequence`. A null is not possible here, because `getString` with a default returns the default even when the key is present but mapped to null. I keep this lookup in a small `resolveSound` method on the receiver. It uses the `context` field that onReceive sets first, and it avoids a dense inline expression.

On O and later the notification's sound is owned by the channel. The existing comment already notes that `createNotificationChannel` on an existing id does not change its sound. Reusing "NotifyMessing" for every sound would therefore play the new sound through the ringtone call while the notification kept the old channel sound. That is why each sound gets its own channel, built from "NotifyMessing_" plus the resource entry name. The consequence sound keeps the plain "NotifyMessing" id, so channels that already exist on devices, and any settings the user has changed on them, stay untouched. I build the channel id once, before the builder, and pass it both to `NotificationCompat.Builder` and to the `NotificationChannel`. Before O the id is ignored and `builder.setSound(uri)` already carries the chosen URI. The channel name stays "Missing Notification" for the default channel. Other channels get the trimmed sound name in parentheses so the user can tell them apart in settings. That string is only reached when the resolved resource is not consequence, so `soundName` cannot be null there.

I considered putting the raw resource id itself into the channel id. The entry name is stable across builds, while resource ids can shift, so the entry name is the better choice. I also considered accepting a full URI in the extra, but the receiver grants systemui read access to a package resource URI and the existing design assumes bundled sounds. Keeping to raw resources fits that design.

The rescheduled broadcast copies `extras` unchanged, so a chosen sound persists through every daily repeat. Nothing else in the rescheduling has to change. The header comment says the receiver plays "the bundled sound", and the URI comment says it "always names" the consequence sound. Both become false, so I reword them.

With soundName "Consequence", the present code plays `R.raw.consequence` on channel "NotifyMessing". The new code resolves "consequence", gets that same resource id, and returns "NotifyMessing", so behaviour is identical. That is what MainActivity's reminder intent, and the test that fires one into a fresh `NotifyMessing`, depend on. Suppose instead the app bundles a raw resource named chime and soundName is "Chime". The present code still plays consequence. The new code plays chime and posts on channel "NotifyMessing_chime", named "Missing Notification (Chime)". A name such as "Nowhere" with no matching resource gets 0 from `getIdentifier` and falls back to consequence on "NotifyMessing".

A test should pin down three things. With no soundName extra, the posted notification uses channel "NotifyMessing" and the consequence URI. An unknown name falls back the same way. A name that matches a bundled raw resource yields that resource's URI and a channel id ending in its entry name. The only new import is `java.util.Locale`.

@@ -2,7 +2,8 @@
  * Posts a reminder notification saying how many days have passed since the stored last-active
  * time, then schedules itself to fire again a day later. When the receiver gets the
  * missing-activity broadcast, it works out the whole days elapsed and picks a title and
- * description. It plays the bundled sound, shows a high-priority notification that opens the
+ * description. It plays the sound named by the soundName extra (the bundled consequence sound
+ * when that names no raw resource), shows a high-priority notification that opens the
  * splash screen when tapped, and briefly wakes the screen. Finally it re-registers the same
  * broadcast with the original extras, so each later run counts from the same last-active time.
  */
@@ -31,6 +32,7 @@
 import com.rennero.felengaz.splashscreen.SplashScreen;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -83,13 +85,17 @@
                     }
 
                     Uri uri;
-                    // The URI always names the bundled consequence sound and is used for both the
-                    // ringtone and the notification.
-                    uri = Uri.parse("android.resource://" + this.context.getPackageName() + "/" + R.raw.consequence);
+                    // The URI names the raw resource chosen by soundName, or the bundled consequence
+                    // sound when none matches, and is used for both the ringtone and the notification.
+                    int soundRes = resolveSound(soundName);
+                    uri = Uri.parse("android.resource://" + this.context.getPackageName() + "/" + soundRes);
                     RingtoneManager.getRingtone(this.context, uri).play();
+                    // Each sound has its own channel, because a channel's sound cannot be changed
+                    // once it exists.
+                    String channelId = channelIdFor(soundRes);
 
                     long[] pattern = new long[]{0, 1000};
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "NotifyMessing");
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelId);
 
                     NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // The system UI process plays notification sounds, so it is given read access
@@ -110,9 +116,11 @@
                                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                                 .build();
-                        String id = "NotifyMessing";
+                        String id = channelId;
+                        String channelName = id.equals("NotifyMessing") ? "Missing Notification"
+                                : "Missing Notification (" + soundName.trim() + ")";
                         NotificationChannel mChannel = new NotificationChannel(
-                                id, "Missing Notification", NotificationManager.IMPORTANCE_HIGH);
+                                id, channelName, NotificationManager.IMPORTANCE_HIGH);
                         mChannel.setDescription(description);
                         mChannel.enableLights(true);
                         mChannel.enableVibration(true);
@@ -202,4 +210,28 @@
             }
         }
     }
+
+    /**
+     * Returns the raw resource named after soundName in lower case with spaces replaced by
+     * underscores, or R.raw.consequence when soundName is null, blank or names no raw resource.
+     */
+    public int resolveSound(String soundName) {
+        if (soundName == null || soundName.trim().isEmpty()) {
+            return R.raw.consequence;
+        }
+        String resourceName = soundName.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        int resId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+        return resId != 0 ? resId : R.raw.consequence;
+    }
+
+    /**
+     * The consequence sound keeps the original "NotifyMessing" channel; any other sound gets a
+     * channel of its own named after the resource entry.
+     */
+    public String channelIdFor(int soundRes) {
+        if (soundRes == R.raw.consequence) {
+            return "NotifyMessing";
+        }
+        return "NotifyMessing_" + context.getResources().getResourceEntryName(soundRes);
+    }
 }
